When the company structure fails to load on the team-creation screen, the user is told nothing. A refusal from the server, a request error, a missing network and an empty structure all just close the loading dialog and leave no explanation, whereas creating a team already reports its failures.

Loading should say what went wrong in each of those cases, including when no structure exists yet. For both requests, a refusal that carries no usable text, or a missing reply, should show that action's own retry message instead of a blank or nothing. Successful results must behave as they do now.

The two requests in this presenter treat the user very differently. Creating a team ends in a toast for success, for a refused code, for a request error and for a missing network. Loading the company structure only ever speaks through loadAllData. Its onError calls super.onError and closes the dialog, its noNetWork calls super.noNetWork and closes the dialog, and its onResult acts only when the code is "200" and the list has at least one entry. Everything else falls through the two nested conditions without a word.

That matters because the silent cases look identical from the outside. The dialog appears, the dialog goes away, and the screen has no structure in it. The user cannot tell a dropped connection from a permission refusal or from a company that has simply not set up its structure, and each of those calls for a different next step.

Take a load reply with code "500" and message "无权限". Under the present lines data is read, the comparison with "200" is false, and onResult returns without doing anything. Under the new lines the same reply shows "无权限". A reply with code "200" and an empty list passes the first condition today and fails the second, again with no sign of it; afterwards it shows "暂无公司数据". A reply with code "200" and one entry reaches loadAllData with the same list both before and after, and I add no toast there, since the data itself is the feedback.

Creation has smaller gaps of the same kind. For a code other than "200" it hands getMessage() straight to the toast, so code "500" with an empty message asks for a toast with no text. With the new lines that reply shows "添加团队失败，请重试", which is the wording onError already uses. A null reply is skipped by the outer check today, so the dialog closes and nothing follows; that case gets the retry wording too. A refusal with real text, say "团队名称重复", still shows exactly that text.

I could simply copy creation's toast branches into the load's observer. That would fix the silence, but it would also copy the blank-message gap and leave two places deciding what counts as success and what a refusal says. The two conditions already differ: one writes "200".equals(...), which tolerates a missing code, and the other calls equals on the code and fails if there is none. One small check and one small refusal routine, used by both requests, remove that difference.

I also consider a common observer base class that holds all the callbacks. It is tempting, but the two observers do not close the dialog at the same moment. Creation closes it in onResult before looking at the code, while the load closes it in onComplete. Folding them together would either change when the dialog goes away relative to loadAllData or need a switch to preserve it. Private helper methods share the part that really is common, namely judging the reply and choosing the text, and leave each callback's timing alone.

The refusal routine takes the fallback text as a parameter, because the right fallback depends on the action: a failed load should not tell the user that adding a team failed. It treats null and whitespace-only messages as unusable, since a toast made of spaces is no better than an empty one. When there is usable text it passes on the server's message untrimmed, so existing wording appears as it arrives.

In the load's onResult the order of reading changes slightly. Today getData() is called before anything is checked, so a null reply would fail right there. I judge the reply first and read the list only after it counts as a success. A null list and an empty list share one message, because from the user's point of view both mean there is nothing to pick from.

For request errors I keep to the convention creation already follows and show a fixed retry sentence, not the error text passed to onError. Those strings are probably technical and no help to someone filling in a form. The missing-network text is the same sentence for both requests, so it becomes a shared constant along with the success code and the failure texts.

One risk is two messages for a single failure. The super calls in AuthObserver may do things of their own, for instance around an expired login, and whether they also show a toast still has to be checked. Creation already pairs super.onError and super.noNetWork with its own toasts, so the load takes on the same arrangement and not a new one. I leave the position of each super call as it is, including creation's, which comes last in noNetWork.

Nothing changes for the activity that owns this presenter. It creates it with new CreateTeamPresenter() and no arguments, and that keeps working because I add only private constants and private methods. The view needs no new method either, as every new message goes through ToastUtils, which creation already uses. The opening comment credits only creation with a toast for each outcome, so it has to describe the load as well.

Tests should pin the load first: a refused code with text, a refused code with an empty message, a null reply, "200" with a null list, "200" with an empty list, a request error and a missing network should each give one toast from this presenter with the expected wording and never reach loadAllData. "200" with an entry should call loadAllData once and show nothing. For creation, the cases worth fixing in place are a blank refusal and a null reply giving the retry text, a worded refusal passing through unchanged, and success still calling createTeamSucceed before its toast.

@@ -2,8 +2,9 @@
  * Supports the team-creation screen. It sends a CreateTeamBean to Lite_API.createTeam and loads
  * the company structure from ApiService.listCompanyStructure. The type parameter lets any
  * CreateTeamActivity subclass act as the view. Both calls show a loading dialog first. createTeam
- * closes it in onResult, onError and noNetWork and shows a toast for each outcome, while
- * getAllDataList closes it in onComplete, onError and noNetWork.
+ * closes it in onResult, onError and noNetWork, while getAllDataList closes it in onComplete,
+ * onError and noNetWork. createTeam shows a toast for each outcome, and getAllDataList shows one
+ * for each outcome except a filled list, which goes to the view.
  */
 package com.syvanix.oa.lite_app.member.presenter;
 
@@ -22,6 +23,13 @@
 
 public class CreateTeamPresenter<T extends CreateTeamActivity> extends XPresent<T> {
 
+    private static final String CODE_SUCCESS = "200";
+
+    private static final String MSG_CREATE_FAILED = "添加团队失败，请重试";
+    private static final String MSG_LOAD_FAILED = "加载公司数据失败，请重试";
+    private static final String MSG_LOAD_EMPTY = "暂无公司数据";
+    private static final String MSG_NO_NETWORK = "网络不可用";
+
     public void createTeam(CreateTeamBean createTeamBean) {
         getV().showLoading("处理中...");
         // A raw BaseResponse is used because only the code and the message are read.
@@ -34,15 +42,12 @@
                 // failure replies alike.
                 getV().dismissLoading();
 
-                if (baseResponse != null) {
-                    if ("200".equals(baseResponse.getCode())) {
-                        // The view is told first, and then the success toast is shown.
-                        getV().createTeamSucceed();
-                        ToastUtils.showShort("添加团队成功");
-                    } else {
-                        // Any code other than "200" shows the server's own message.
-                        ToastUtils.showShort(baseResponse.getMessage());
-                    }
+                if (isSuccessReply(baseResponse)) {
+                    // The view is told first, and then the success toast is shown.
+                    getV().createTeamSucceed();
+                    ToastUtils.showShort("添加团队成功");
+                } else {
+                    showRefusedReply(baseResponse, MSG_CREATE_FAILED);
                 }
             }
 
@@ -51,14 +56,14 @@
                 super.onError(message);
                 getV().dismissLoading();
                 // Request errors show a fixed retry message and not the error text.
-                ToastUtils.showShort("添加团队失败，请重试");
+                ToastUtils.showShort(MSG_CREATE_FAILED);
             }
 
             @Override
             public void noNetWork() {
 
                 getV().dismissLoading();
-                ToastUtils.showShort("网络不可用");
+                ToastUtils.showShort(MSG_NO_NETWORK);
                 super.noNetWork();
             }
         });
@@ -75,14 +80,18 @@
             public void onResult(BaseResponse<List<CompanyStructureBean>> baseResponse) {
                 super.onResult(baseResponse);
 
+                if (!isSuccessReply(baseResponse)) {
+                    showRefusedReply(baseResponse, MSG_LOAD_FAILED);
+                    return;
+                }
+
                 // Only a "200" code with at least one entry reaches loadAllData, and an empty or
-                // null list makes no call.
+                // null list shows a toast instead.
                 List<CompanyStructureBean> data = baseResponse.getData();
-
-                if (baseResponse.getCode().equals("200")) {
-                    if (data != null && !data.isEmpty()) {
-                        getV().loadAllData(data);
-                    }
+                if (data != null && !data.isEmpty()) {
+                    getV().loadAllData(data);
+                } else {
+                    ToastUtils.showShort(MSG_LOAD_EMPTY);
                 }
             }
 
@@ -90,6 +99,8 @@
             public void onError(String message) {
                 super.onError(message);
                 getV().dismissLoading();
+                // As in createTeam, the error text itself is not shown.
+                ToastUtils.showShort(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -102,7 +113,23 @@
             public void noNetWork() {
                 super.noNetWork();
                 getV().dismissLoading();
+                ToastUtils.showShort(MSG_NO_NETWORK);
             }
         });
     }
+
+    private boolean isSuccessReply(BaseResponse baseResponse) {
+        return baseResponse != null && CODE_SUCCESS.equals(baseResponse.getCode());
+    }
+
+    /**
+     * 提示请求未成功的原因
+     */
+    private void showRefusedReply(BaseResponse baseResponse, String fallback) {
+        // The server's own message is preferred. The fallback covers a missing reply and a
+        // missing or blank message.
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showShort(hasMessage ? message : fallback);
+    }
 }
